The question list always downloads every asker avatar and up to three question pictures per row, fresh from the network each time because disk caching is off. There is no way for the screen hosting the list to show questions without images, for example in a data-saving mode or on a slow connection. The list should accept an option that turns image loading off. With it off, rows keep all their text, the avatar shows the default picture, the picture strip stays hidden and nothing is fetched. Existing screens must behave exactly as today.

Today `convert` always starts network work for each row it binds. It builds `mOptions` with the default-avatar error drawable and `DiskCacheStrategy.NONE`, then asks Glide for the upload path plus `item.getUserPic()`. Whenever at least one of `getQpic1()`, `getQpic2()` and `getQpic3()` is non-empty, it makes the `ll_qpic` strip visible and starts one more Glide request for each non-empty name. The disk cache is off, so scrolling back over rows downloads the same images again. The adapter has no switch at all, so a screen that wants a lighter list has no option short of writing its own adapter.

I want a single flag that the whole list shares. Its default is on, so the one construction site I know of, `new MyQuestionAdapter(R.layout.item_my_question, null)`, gets the current behaviour with no change. The existing two-argument constructor will delegate to a new three-argument constructor that takes the flag. I will also add a setter and a getter, so the hosting screen can change the mode while the list is on screen and read it back, for example to restore a menu toggle.

The setter has to refresh rows that are already bound, or the change would only show as rows scroll in. The base adapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. If the value does not change, the setter returns early, so a repeated call does not trigger a full rebind for nothing.

For the avatar I branch on the flag. When loading is on, the present code stays as it is: the same options and the same URL built from `getUserPic()`. When loading is off I call `Glide.with(helper.itemView).clear(circleImageView)` before `setImageResource(R.drawable.icon_me_default_avatar)`. The clear matters because a recycled row may still have a request running from a bind made while loading was on. Without it, that request could finish after I set the default drawable and put a stranger's avatar back into the row. I use the same default drawable that the error fallback already uses, so a row with images off looks the same as a row whose avatar failed to load.

Because of that branch, the comment on `mOptions` that says it is rebuilt on every bind would become false. It is now only rebuilt on binds that load images, and I will correct the comment to say that.

For the pictures, the obvious alternative is to go into each of the three slot blocks and skip the Glide call there. That would spread the flag across three copies of the same logic, and each slot would still need handling to stay hidden. Hiding the whole strip is simpler and matches what the code already does when all three names are empty: `ll_qpic` goes `GONE`. So the flag becomes the first case of that chain. When loading is off, I clear any pending Glide request on `qpicView1`, `qpicView2` and `qpicView3` and hide the strip. Otherwise the existing empty-names check and the per-slot visibility logic run exactly as now. The comment above that chain currently explains only the empty-names case, so I extend it to name the new reason as well.

One effect follows from this. With the strip gone, the three child click listeners registered through `addOnClickListener` have nothing visible to tap, so the hosting screen receives no picture taps while loading is off. That is the intended outcome, because there is no picture to open. When loading is turned back on, the rebind sets `ll_qpic` to `VISIBLE` and restores the per-slot visibility, so taps work again without further code.

Two examples show the difference. Take an item with `getUserPic()` equal to "u.png", `getQpic1()` equal to "a.jpg", and `getQpic2()` and `getQpic3()` empty. Under the present lines the row requests the upload path plus "u.png" for the avatar and the upload path plus "a.jpg" for slot one. The strip is visible, with slot one shown and slots two and three gone. With the flag on, the new lines give exactly the same result. With the flag off, no request is made, the avatar shows `icon_me_default_avatar`, and `ll_qpic` is `GONE`. The second example is an item whose three picture names are all empty. It already hides the strip today, so with the flag off the only difference is the avatar: it shows the default drawable instead of being fetched.

Everything else in the row does not depend on the flag. The name, content, elapsed time and "发自：" origin text are set before either image block. The answered and unanswered label, its colour, the reply icon and the unread marker are also decided before the image code, from `isResolved()` and `isRead()`. The trailing spacer still depends only on whether `getBindingAdapterPosition()` equals the last index of `getData()`. None of these is touched. The URL format and the cache strategy used when loading is on also stay as they are, so nothing about how images are fetched from the server changes.

I am not adding a new import. `Glide.with(View)` is already called in this file, and `clear(View)` belongs to the request manager it returns. I also update the class header comment, which says images are always loaded, so that it describes the switch and what a row looks like with it off.

A test should check four things. First, a default-constructed adapter binds rows exactly as before, with the same requests and the same strip visibility. Second, with the flag off, a row that has pictures still ends with `ll_qpic` gone and the avatar set to the default drawable, and no Glide request is issued. Third, switching the flag on and off rebinds visible rows at once, and setting the same value again does not trigger a rebind. Fourth, a row recycled from a bind with images on does not later show a late avatar or picture after images are turned off.

@@ -3,7 +3,9 @@
  * state, avatar, up to three attached pictures and a trailing spacer. Picture taps are registered
  * as child clicks, so the hosting screen handles them through the base adapter's child click
  * listener. Images are loaded with Glide from a fixed upload path plus the stored file name, with
- * disk caching off.
+ * disk caching off. Image loading can be switched off for the whole list; rows then keep their
+ * text, the avatar shows the default drawable, the picture strip is hidden and no image is
+ * requested.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -26,12 +28,41 @@
 public class MyQuestionAdapter extends BaseQuickAdapter<MyQuestionBean.ResultsBean, BaseViewHolder> {
 
     /**
-     * Rebuilt on every bind; it only carries the avatar fallback and the cache setting.
+     * Rebuilt on every bind that loads images; it only carries the avatar fallback and the cache
+     * setting.
      */
     private RequestOptions mOptions;
 
+    /**
+     * Whether avatars and question pictures are fetched; on unless the hosting screen turns it off.
+     */
+    private boolean mLoadImages = true;
+
     public MyQuestionAdapter(int layoutResId, List<MyQuestionBean.ResultsBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param loadImages false to show the rows without fetching avatars or question pictures
+     */
+    public MyQuestionAdapter(int layoutResId, List<MyQuestionBean.ResultsBean> data, boolean loadImages) {
         super(layoutResId, data);
+        mLoadImages = loadImages;
+    }
+
+    /**
+     * Switches image loading on or off and rebinds the rows so the change shows at once.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (mLoadImages == loadImages) {
+            return;
+        }
+        mLoadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return mLoadImages;
     }
 
     @Override
@@ -61,21 +92,35 @@
         }
 
         CircleImageView circleImageView = helper.getView(R.id.civ_user_pic);
-        // A failed avatar load falls back to the default avatar drawable.
-        mOptions = new RequestOptions().error(R.drawable.icon_me_default_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用Glide缓存,不用磁盘缓存
-        Glide.with(helper.itemView)
-                .load("http://img.example/Upload/APPIMG/" + item.getUserPic())
-                .apply(mOptions)
-                .into(circleImageView);
+        if (mLoadImages) {
+            // A failed avatar load falls back to the default avatar drawable.
+            mOptions = new RequestOptions().error(R.drawable.icon_me_default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用Glide缓存,不用磁盘缓存
+            Glide.with(helper.itemView)
+                    .load("http://img.example/Upload/APPIMG/" + item.getUserPic())
+                    .apply(mOptions)
+                    .into(circleImageView);
+        } else {
+            // Cancel a load still pending from an earlier bind of this row before showing the
+            // default avatar, so a late result cannot replace it.
+            Glide.with(helper.itemView).clear(circleImageView);
+            circleImageView.setImageResource(R.drawable.icon_me_default_avatar);
+        }
 
         ImageView qpicView1 = helper.getView(R.id.iv_qpic1);
         ImageView qpicView2 = helper.getView(R.id.iv_qpic2);
         ImageView qpicView3 = helper.getView(R.id.iv_qpic3);
-        // When all three picture names are empty the whole picture strip is hidden; otherwise each
-        // slot is shown or hidden on its own, so a recycled row does not keep an old picture slot
-        // visible.
-        if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
+        // When image loading is off, or all three picture names are empty, the whole picture strip
+        // is hidden; otherwise each slot is shown or hidden on its own, so a recycled row does not
+        // keep an old picture slot visible.
+        if (!mLoadImages) {
+            // Pending picture loads from an earlier bind are cancelled so nothing is fetched for a
+            // strip that stays hidden.
+            Glide.with(helper.itemView).clear(qpicView1);
+            Glide.with(helper.itemView).clear(qpicView2);
+            Glide.with(helper.itemView).clear(qpicView3);
+            helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
+        } else if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
             helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
         } else {
             // Failed picture loads show the add-image drawable.
